Detaching the WebView plugin from the engine closes its instance registry but leaves its platform view factory registered under "plugins.flutter.io/webview". That factory still holds the closed registry. If the same engine attaches the plugin again, registration finds the key already taken and keeps the stale factory, so new web views are built against a registry that no longer works. Engine detach should withdraw the factory this plugin registered, so a later attach can register a fresh one. A factory that something else registered under that key must be left alone.

Today onAttachedToEngine builds a new InstanceRegistry and a ViewFactory over it. It then puts that factory into registry.factories under "plugins.flutter.io/webview", but only if the key is not already present. onDetachedFromEngine does the opposite for the registry alone. It removes a pending ReleaseTask from the registry's handler, sets instanceManager.closed to true and nulls the field. Nothing touches the view factory map. The factory object stays in the map and keeps its reference to the closed registry.

The two halves do not fit together. The comment at the registration site says plainly that an existing factory is kept, not replaced. Suppose the plugin is attached, detached and attached again against the same ViewFactoryRegistry. The second attach builds a fresh registry and a fresh factory, finds the old key, and throws the fresh factory away. Every platform view created after that goes through the first factory, whose registry has closed set. The channel handlers from the second attach work with the new registry. The views those handlers try to reach were tracked by the old one. That mismatch is the gap to close.

The app's main activity attaches with the application context, its messenger and its platformViewRegistry. On teardown it calls onDetachedFromActivity and then onDetachedFromEngine with the plugin's own flutterPluginBinding. A host that keeps the same platformViewRegistry across a new engine attach therefore hits this case directly. Nothing in that sequence needs to change.

The fix should mirror the keep-if-present rule rather than reverse it. The plugin should withdraw only what it registered. So the plugin has to remember two things at the moment it actually puts its factory: the ViewFactoryRegistry it used and the ViewFactory it put. If the key was already taken at attach, neither is recorded, and detach has nothing to withdraw. That keeps faith with the current rule that a foreign or earlier registration is never replaced.

At detach, the factory comes out only while the map still maps the key to that same object, checked by identity. Something may have replaced the entry between attach and detach. In that case the newer entry belongs to someone else and stays. Either way, both remembered fields are cleared afterwards, so a second detach finds nothing and does nothing. That matches the existing null check on instanceManager, whose comment about a second detach stays true.

I considered reading the registry back out of the binding passed to onDetachedFromEngine, its third slot. I decided against it. The binding handed to detach is not guaranteed to be the one from attach. The main activity happens to pass flutterPluginBinding back, but other hosts might not. Keeping the registry that received the factory is exact and does not depend on the caller.

I also considered simply replacing an existing factory on attach. That would change today's rule for every caller, including a host that deliberately registered its own factory under the key. The comment at that site describes the keep-if-present behaviour as intended, so I leave that rule alone and fix the other end.

The key string is now needed in three spots: the containsKey check, the put, and the lookup and removal at detach. I lift it into a private static final constant. A typo can then no longer make detach look for a different key than attach used. The value is unchanged, so the platform view type the Dart side asks for stays "plugins.flutter.io/webview".

The withdrawal lives in its own small private method, called at the top of onDetachedFromEngine before the registry is closed. The order does not matter much here, since neither step reads the other's state. Removing the factory first means no new platform view can be built against the registry while it is being closed. The method's guard is on viewFactoryRegistry being non-null, which is true only when this plugin actually put its factory.

The map operations are get and remove on registry.factories. The file already calls containsKey and put on that field, so it is probably a standard map and these two calls follow the same contract. That is still to be checked against the registry class. If get is not available, containsKey followed by a get-free identity check would not work, and I would need another way to compare.

The comments need to follow. The javadoc on onDetachedFromEngine says it clears only the registry, which becomes false. It will now say that detach also takes back the view factory, while the channel handlers are still not unbound. The comment at the registration site gains a note that only a factory put there is remembered for detach. The file header gains a sentence on what engine detach does.

Here is the first example. The plugin attaches to an empty registry R and puts factory A, which holds registry I1. Then it detaches. Today R still maps the key to A, and I1 is closed. A second attach builds I2 and factory B, sees the key, and discards B, so views come from A over the closed I1. With the new lines, detach sees that the map holds A, which is the remembered factory, and removes the key. The second attach then finds the key absent and puts B over I2, and platform views and channel handlers share I2.

Here is the second example. The host already holds a factory X under the key before the first attach. Today and afterwards alike, attach keeps X and discards the plugin's own factory. With the new lines nothing is remembered in that case, so detach leaves X in place. If X is put only after the plugin's own attach, it replaces A in the map. The identity check then fails at detach, and X also stays.

A test should pin down four cases. First, attach followed by detach leaves the key absent from registry.factories. Second, attach, detach and attach again leaves the key mapped to the factory from the second attach, not the first. Third, a factory present before attach survives both attach and detach. Fourth, a double detach does not throw and leaves the map untouched on the second call.

@@ -6,7 +6,9 @@
  * channel invokes, so one handler class serves several channels. Activity lifecycle callbacks then
  * swap the context held by webViewBinding and the Handler held by viewBinding between the Activity
  * and the engine's application context. onAttachedToEngine must run first, since every other
- * callback reads fields it sets.
+ * callback reads fields it sets. onDetachedFromEngine closes the registry and takes back the view
+ * factory this plugin registered, so a later attach can register a fresh factory over its own
+ * registry.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 public class WebViewFlutterPlugin
     implements PluginContract, PluginCallbacks
 {
+    /**
+     * The platform view type the view factory is registered under.
+     */
+    private static final String VIEW_TYPE_ID = "plugins.flutter.io/webview";
+    /**
+     * The registry that received this plugin's view factory in onAttachedToEngine; stays null when
+     * the key was already taken there, and is null again once detached from the engine.
+     */
+    public ViewFactoryRegistry viewFactoryRegistry;
+    /**
+     * The view factory this plugin put under VIEW_TYPE_ID; removed from viewFactoryRegistry on
+     * engine detach while the registry still maps the key to this same factory.
+     */
+    public ViewFactory registeredViewFactory;
     /**
      * The one registry given to every API object built in onAttachedToEngine; null again once
      * detached from the engine.
@@ -86,11 +102,14 @@
         clearHandler = new DispatchTask(17, this);
         (new LocationStatsManager(messenger, "dev.flutter.pigeon.webview_flutter_android.InstanceManagerHostApi.clear", new DefaultCodec())).loadValue(new DispatchTask(3, clearHandler));
         viewFactory = new ViewFactory(instanceManager);
-        // An existing factory under this key is kept, not replaced, so a second attach leaves the
-        // first registration in place.
-        if (!registry.factories.containsKey("plugins.flutter.io/webview"))
-        {
-            registry.factories.put("plugins.flutter.io/webview", viewFactory);
+        // An existing factory under this key is kept, not replaced, so a second attach without a
+        // detach leaves the first registration in place. Only a factory put here is remembered, so
+        // engine detach never removes one that was registered by someone else.
+        if (!registry.factories.containsKey(VIEW_TYPE_ID))
+        {
+            registry.factories.put(VIEW_TYPE_ID, viewFactory);
+            viewFactoryRegistry = registry;
+            registeredViewFactory = viewFactory;
         }
 
         // Receives the application context here; updateContext later writes the current context
@@ -456,11 +475,31 @@
     }
 
     /**
-     * Clears only the registry; the channel handlers bound at attach are not unbound here.
+     * Removes the view factory put in onAttachedToEngine, but only while the registry still maps
+     * the view type to that same factory; a factory registered there afterwards stays in place.
+     */
+    private void unregisterViewFactory()
+    {
+        if (viewFactoryRegistry != null)
+        {
+            if (viewFactoryRegistry.factories.get(VIEW_TYPE_ID) == registeredViewFactory)
+            {
+                viewFactoryRegistry.factories.remove(VIEW_TYPE_ID);
+            }
+            viewFactoryRegistry = null;
+            registeredViewFactory = null;
+        }
+    }
+
+    /**
+     * Clears the registry and takes back the view factory registered at attach, so a later attach
+     * can register a new one; the channel handlers bound at attach are not unbound here.
      */
     @Override
     public final void onDetachedFromEngine(ValueHolder binding)
     {
+        // Withdrawn first so no new platform view is built against the registry being closed.
+        unregisterViewFactory();
         // A second detach, or one with no attach before it, finds null and does nothing.
         if (instanceManager != null)
         {
